The diagnosis screen always opens on the Provisional Diagnosis tab. When a caller wants the user to go straight to the final diagnosis, the user has to switch tabs by hand. Callers should be able to ask for the Final tab through an "initialTab" extra (value 1). Screens that pass nothing keep today's behaviour.

Right now onCreate reads caseId, caseRecordNo, templateParentId and patientVerified from the intent extras. It then attaches a DiagnosisAdapter to the ViewPager and links the TabLayout to it. Nothing sets the current item, so the pager always starts at position 0, which the adapter maps to the provisional fragment. A caller whose case already has a provisional diagnosis cannot send the user straight to the final one. The class doc lists the extras the activity understands, and this is the natural place to add one more.

I want a plain integer extra whose key and values are public constants on the activity, so HistoryTakingActivity and the NADiagnosisTabsActivity subclass can refer to them. A boolean like "openFinal" would also work. An int position, though, matches how the adapter already thinks in positions 0 and 1, and it would still fit if a third tab ever appears. I read the extra inside the existing bundle block with getInt and a default of the provisional position. A missing extra therefore changes nothing for current callers. The value is kept in a private field, so the public fields the fragments read stay as they are.

Only the value for the final tab moves the pager. Any other number, such as 5 or -1, leaves it on provisional instead of feeding setCurrentItem an out-of-range position. I apply the extra only when savedInstanceState is null. On recreation the ViewPager probably restores the tab the user last chose, and the intent extra must not override that. setCurrentItem is called with smooth scrolling off, so the screen opens directly on the tab rather than animating across. The subclass only overrides the fragment factories, so it gets the behaviour for free.

For example, an intent with initialTab = 1 today still shows "Provisional Diagnosis" first; with the new lines it opens on "Final Diagnosis". An intent without the extra starts at position 0 both before and after. A test should pin down both cases, plus an out-of-range value staying on the provisional tab, and a rotated activity keeping the tab the user chose.

@@ -19,13 +19,19 @@
  * Diagnosis of one case record in two tabs, Provisional and Final diagnosis, whose fragments read
  * the record from the public fields below and call clickOnSave once the diagnosis is saved.
  * Opened by HistoryTakingActivity for a result when the "diagnosis" form is picked in
- * AddFormActivity (extras caseId, caseRecordNo, patientVerified, templateParentId); returns
+ * AddFormActivity (extras caseId, caseRecordNo, patientVerified, templateParentId, and optionally
+ * initialTab = TAB_FINAL to open on the Final diagnosis tab); returns
  * RESULT_OK after a save, RESULT_CANCELED on back or cancel.
  */
 public class DiagnosisTabsActivity extends AppCompatActivity {
 
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_PROVISIONAL = 0;
+    public static final int TAB_FINAL = 1;
+
     public String caseId, caserecordNo, templateParentId;
     public boolean patientVerified;
+    private int initialTab = TAB_PROVISIONAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,7 @@
             caserecordNo = bundle.getString("caseRecordNo");
             templateParentId = bundle.getString("templateParentId");
             patientVerified = bundle.getBoolean("patientVerified");
+            initialTab = bundle.getInt(EXTRA_INITIAL_TAB, TAB_PROVISIONAL);
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -62,6 +69,9 @@
         ViewPager pager = findViewById(R.id.vp_ADT_diagnosis);
         pager.setAdapter(new DiagnosisAdapter(getSupportFragmentManager()));
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
+        if (savedInstanceState == null && initialTab == TAB_FINAL) {
+            pager.setCurrentItem(TAB_FINAL, false);
+        }
     }
 
     protected Fragment provisionalDiagnosisFragment() {
